When the server rejects a registration OTP request, the user should always get something meaningful to read. Today a rejection without an error body publishes an empty model with no message. A rejection whose body is not the expected JSON, such as a gateway's HTML page, publishes the JSON parser's internal error text. Please make such rejections report a short message that includes the HTTP status code. A message sent by the server must still be published as it is, along with the rest of its error model.

A call that is not successful goes into the `else` branch, and there the only source of information is the error body. If `errorBody()` returns null, the `let` block never runs, so `response` keeps its default value and the view model receives a model that says nothing. The existing comment admits this: the empty default model is published. The screen can probably only stop its loading indicator in that case, because nothing tells the user that the OTP was not sent.

The second weak case is a body that exists but is not the expected JSON. `fromJson` then throws, the exception reaches the surrounding `catch (exception: Throwable)`, and, as the header comment says, the published model holds the exception message. That text describes a parser's state, not a failed OTP request. The status code, which is the one reliable fact about the rejection, is lost in both cases, although `result` is still at hand in that branch.

Two inputs show the difference. For a 502 with the body `<html>Bad Gateway</html>`, the present lines publish Gson's complaint, something like "Expected BEGIN_OBJECT but was STRING", while the new lines publish "Could not request OTP (HTTP 502)". For a 429 whose JSON body carries the message "Too many attempts", both publish "Too many attempts", because the fallback applies only when the parsed message is null or blank.

I put the failure handling into a private function, `readFailure`, which takes the status code and the body text and always returns a model. The alternative is to set a default message on `response` before parsing, but a successful parse replaces the whole object, so a JSON body without a message would still end up silent. Checking the message after parsing covers the missing body, the unreadable body and the body without a message with one condition. It also keeps whatever other fields the server did send, since I only fill in `message` on the parsed model.

Parsing needs its own `catch`, because the outer one treats every exception alike and would go on publishing the parser text. I catch only `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and still print the stack trace so that the malformed body can be diagnosed. Reading the body with `string()` happens outside that `try`, so a read failure still goes to the outer handler and reports its own message. An empty body needs care as well: `fromJson` returns null for an empty string instead of throwing, so `parsed` is declared nullable and a fresh model takes its place.

The fallback text is a fixed English string, since this class has no access to Android string resources in these lines, and passing a `Context` in for one sentence would be too much. The constructor stays as it is, so `ClientListViewModel` keeps creating and invoking the action exactly as it does now. What observers of `otpResponse` notice is that `message` is no longer null or blank after a rejected call. Whether any of them treats a missing message as a signal still has to be checked, though I think that is unlikely. The header comment lists the possible outcomes, so it has to mention the new one.

A test should pin down five rejected responses: no body, an empty body, an HTML body, a JSON object without a message, and a JSON object with one. The first four should give the status message, and the last should give the server's own text unchanged. For the JSON object without a message, the test should also assert that another field from the body survives, because that is what separates filling in the message from replacing the model. The successful path needs no new case, since `result.body()!!` is still what it assigns.

@@ -2,12 +2,14 @@
  * Requests a registration OTP from the public API and publishes the outcome on a
  * ClientListViewModel. The loading flag is set on the main thread before the call and cleared in
  * finally, so it resets even on failure. otpResponse then receives the success body, the parsed
- * error body, or an empty model holding the exception message.
+ * error body, or an empty model holding the exception message. A rejected call whose error body
+ * carries no usable message gets one that names the HTTP status.
  */
 package app.clientlist
 
 import app.api.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvatix.elibrary.android.model.request.OtpRegisterRequestBody
 import com.telvatix.elibrary.android.model.response.OtpRegisterResponseModel
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +36,7 @@
             if (result.raw().isSuccessful) {
                 response = result.body()!!
             } else {
-                // Failure bodies are parsed as the same model. When there is no error body, the
-                // empty default model is published.
-                result.errorBody()?.let { body ->
-                    response = Gson()
-                        .fromJson(body.charStream(), OtpRegisterResponseModel::class.java)
-                }
+                response = readFailure(result.code(), result.errorBody()?.string())
             }
         } catch (exception: Throwable) {
             exception.printStackTrace()
@@ -57,4 +54,21 @@
             }
         }
     }
+
+    // Failure bodies are parsed as the same model. The HTTP status fills in for the message when
+    // the body is missing, is not the expected JSON, or has no message of its own.
+    private fun readFailure(statusCode: Int, body: String?): OtpRegisterResponseModel {
+        val parsed: OtpRegisterResponseModel? = try {
+            body?.let { Gson().fromJson(it, OtpRegisterResponseModel::class.java) }
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+        // Gson returns null for an empty body
+        val failure = parsed ?: OtpRegisterResponseModel()
+        if (failure.message.isNullOrBlank()) {
+            failure.message = "Could not request OTP (HTTP $statusCode)"
+        }
+        return failure
+    }
 }
